An Entry says how an order line was picked only through several separate nullable flags plus a delivered count. Any screen that wants to tell the customer what happened to a line has to combine them itself, and two screens can easily disagree. Let an Entry state one picking result: not reported yet, complete, short, not picked, extra, or replaced by a substitute. It should also give the number of ordered units that were not delivered, when that is known. A bare delivered count of zero must not pass for a failed pick. The JSON read and written must stay the same.

Today an Entry carries the picking result in pieces. zeroPicked, missedPicked, extraPicked, substituteProvided and diffSubstituteProvided are each a nullable Boolean, and deliveredQty is a nullable Int. Nothing in the class says how they combine. The computed members at the end of the class, such as stock, only pass on values from product, so a caller who wants to know what happened to a line has to settle the order of these fields alone.

That order is not obvious. A line can plausibly have zeroPicked and substituteProvided both true, because the ordered product was missing and something else came instead. One reader would call that line not picked and another would call it substituted. Both readings are defensible, which is why the choice belongs in one place next to the fields.

I want two read-only members. pickingOutcome gives one value of a small enum, and undeliveredQuantity gives the count of ordered units that did not arrive. The enum is nested in Entry, because it only describes an Entry and because nesting avoids claiming another top-level name in the package.

Both members are getters without a backing field, like stock. This matters for Gson. It works on fields, so a getter adds no key to the JSON and expects none. I know that replaceEntries and saveSlot both accept a List<Entry>?, and those lists are probably serialized on the way out, so an extra stored property could leak into a request.

A lazy property would be worse than a getter here. product is a required constructor parameter, so Kotlin generates no empty constructor, and Gson's default fallback then allocates the object without running any initializer. A lazy delegate would be null on every parsed Entry and would fail on first access. A getter only reads fields that Gson has filled in, and the calculation is cheap enough to repeat.

The delicate input is deliveredQty equal to 0. An Entry is a cart line, and a backend may well send 0 for a line that nobody has picked yet. I have to check what it really sends, but treating a bare 0 as a failed pick would tell customers that their whole open cart is missing. So a private pickedQuantity turns an unsupported 0 into null. It keeps the 0 when missedPicked or one of the substitute flags is true, and it returns 0 outright when zeroPicked is true.

The order in pickingOutcome follows from what is most useful to report. A substitute comes first, since it explains the line better than the missing units do. A confirmed 0 comes next and gives NOT_PICKED. After that missedPicked gives SHORT and extraPicked gives EXTRA, because an explicit flag should outrank a comparison that I derive. Only when no flag decides do I compare the picked count with quantity.

Take quantity 3 and deliveredQty 2 with every flag null. At present none of the flags says that anything is wrong, and the caller has to notice the gap by subtracting. With the new members, pickedQuantity is 2, pickingOutcome is SHORT and undeliveredQuantity is 1.

Now take quantity 2 and deliveredQty 0. With all flags null, pickedQuantity is null, so pickingOutcome is NOT_REPORTED and undeliveredQuantity is null. If missedPicked is true, the same numbers give NOT_PICKED and 2. If substituteProvided is true instead, the outcome is SUBSTITUTED while undeliveredQuantity is still 2, because the count concerns the product that was ordered.

Missing data needs care as well. When missedPicked is true but deliveredQty is null, the outcome is SHORT and undeliveredQuantity is null: the line is known to be short, but not by how much. I prefer null to a guess of 0, which would read as nothing missing. When more units arrive than were ordered, the subtraction goes negative, so I clamp it at 0 and leave the surplus to EXTRA.

I leave outOfStock out of the calculation. Its name speaks about availability, not about what a picker did, and a product can probably run out after the line was picked in full. Each flag is compared with true, so null and false are treated alike. That suits fields which all default to null, and it means that a partial response cannot trigger an outcome by accident.

The comments have to follow. The opening comment describes what is read from where, so it should mention the two derived members. The class KDoc is the right place to explain why they are getters, since it already discusses the required product parameter. Short remarks on zeroPicked, deliveredQty, missedPicked and extraPicked tell whoever touches those fields later that their values feed the outcome.

Tests should pin down the order and the zero rule. I would cover the two examples above, zeroPicked together with substituteProvided giving SUBSTITUTED, and extraPicked alone giving EXTRA. Equal counts above zero should give COMPLETE with 0 undelivered, and quantity 2 with deliveredQty 3 should give EXTRA with 0. One more test should parse an Entry with Gson, read both members, and serialize it again to confirm that neither name appears as a key.

@@ -5,7 +5,8 @@
  * MissingEntryResponse: availableQuantity comes straight from the constructor, while productCode
  * and stock are read from the nested product on each access. Prices use BasePrice, and promo1,
  * promo2 and potentialPromotions all share the Promotion type, imported a second time under the
- * PotentialPromotion alias.
+ * PotentialPromotion alias. pickingOutcome and undeliveredQuantity are worked out from the picking
+ * flags and the quantities, and are not part of the JSON.
  */
 package be.dralera.data.cart.entity.entry
 
@@ -21,6 +22,9 @@
 /**
  * product is the only required constructor parameter because productCode and stock read from it
  * with no null check.
+ *
+ * pickingOutcome and undeliveredQuantity are getters on purpose: Gson creates an Entry without
+ * running its initializers, so a lazy or initialized property would be left unset.
  */
 data class Entry(
     @SerializedName("entryNumber")
@@ -47,12 +51,15 @@
     @SerializedName("lastModifiedTimestamp")
     val lastModifiedTimestamp: String? = null,
 
+    // When true, the picked quantity is 0 whatever deliveredQty says.
     @SerializedName("zeroPicked")
     val zeroPicked: Boolean? = null,
 
     @SerializedName("amountDiscounted")
     val amountDiscounted: BasePrice? = null,
 
+    // A 0 counts as a picking result only when zeroPicked, missedPicked or a substitute flag
+    // confirms it, see pickedQuantity.
     @SerializedName("deliveredQty")
     val deliveredQty: Int? = null,
 
@@ -89,6 +96,7 @@
     @SerializedName("giveAway")
     val giveAway: Boolean? = null,
 
+    // Makes pickingOutcome SHORT, or NOT_PICKED when deliveredQty is 0.
     @SerializedName("missedPicked")
     val missedPicked: Boolean? = null,
 
@@ -104,6 +112,7 @@
     @SerializedName("isLocallyPrepared")
     val isLocallyPrepared: Boolean? = null,
 
+    // Ranks below the substitute flags, zeroPicked and missedPicked in pickingOutcome.
     @SerializedName("extraPicked")
     val extraPicked: Boolean? = null,
 
@@ -124,4 +133,63 @@
     // Passes product.stock through unchanged, so a product with no stock data gives null here.
     override val stock: Stock?
         get() = product.stock
+
+    // The single result of picking this line. A substitute explains the line better than the
+    // missing units do, so it comes first. The other flags outrank the comparison of quantities.
+    val pickingOutcome: PickingOutcome
+        get() {
+            val ordered = quantity
+            val picked = pickedQuantity
+            return when {
+                isSubstituted -> PickingOutcome.SUBSTITUTED
+                picked == 0 -> PickingOutcome.NOT_PICKED
+                missedPicked == true -> PickingOutcome.SHORT
+                extraPicked == true -> PickingOutcome.EXTRA
+                ordered == null || picked == null -> PickingOutcome.NOT_REPORTED
+                picked < ordered -> PickingOutcome.SHORT
+                picked > ordered -> PickingOutcome.EXTRA
+                else -> PickingOutcome.COMPLETE
+            }
+        }
+
+    // Ordered units of this product that were not delivered, never below 0. Null means the number
+    // is not known. Units of a substitute are not counted as delivered here.
+    val undeliveredQuantity: Int?
+        get() {
+            val ordered = quantity ?: return null
+            val picked = pickedQuantity ?: return null
+            return (ordered - picked).coerceAtLeast(0)
+        }
+
+    private val isSubstituted: Boolean
+        get() = substituteProvided == true || diffSubstituteProvided == true
+
+    // A 0 in deliveredQty without a flag to confirm it may only mean that picking has not
+    // happened yet, so it is treated as unknown.
+    private val pickedQuantity: Int?
+        get() = when {
+            zeroPicked == true -> 0
+            deliveredQty == 0 && missedPicked != true && !isSubstituted -> null
+            else -> deliveredQty
+        }
+
+    enum class PickingOutcome {
+        // Neither the flags nor the quantities tell how picking went.
+        NOT_REPORTED,
+
+        // Exactly the ordered quantity was picked.
+        COMPLETE,
+
+        // Fewer units than ordered were picked.
+        SHORT,
+
+        // No unit was picked and no substitute was provided.
+        NOT_PICKED,
+
+        // More units than ordered were picked.
+        EXTRA,
+
+        // A substitute was provided for this line.
+        SUBSTITUTED
+    }
 }
